Every distance and calorie figure depends on reading height and weight from the user profile, but the reading rules are written out three times and do not agree. A metric value with a decimal or a space, such as "175.5CM" or "70 KG", throws instead of giving a figure. A feet value without inches crashes. An imperial profile whose height lacks the ft-in suffix keeps its pound weight in the summary but loses it in the calorie-only figure. The profile should be read by one set of rules everywhere. Readable values should be used, and anything unreadable should fall back to the usual defaults instead of crashing.

Three public entry points turn the profile into a height in centimetres and a weight in kilograms: Calculate_Distance_energy, getDistance and getKcal. Each one fetches the unit and height strings from UserProfile, and all but getDistance also the weight string, starts from 170 and, except getDistance, 59, and then parses the strings with its own copy of the rules. The copies have drifted apart. That drift, plus how brittle each copy is, is what I want to fix.

For a metric height, Calculate_Distance_energy cuts the last two characters off the string and calls Integer.parseInt on the rest. getDistance and getKcal instead replace "CM" and parse what is left. The results match for "175CM". Neither approach survives "175.5CM" or "175 CM", though. The first leaves "175.5", the second leaves "175 ", and both throw NumberFormatException from Integer.parseInt. A stored profile value then takes down the whole summary calculation. The weight parsing has the same weakness. For pounds it parses with Integer.valueOf before the multiply by LBS_TO_KG, so "150.5LB" also throws.

The imperial height is split on the apostrophe after removing "\"ft-in". Index 1 is then read without any check. If a height is stored as "6'" plus the suffix with no inch part, split returns a one-element array and the read of heightarr[1] throws ArrayIndexOutOfBoundsException. If the quote mark is missing before ft-in, the suffix is never removed and the inch part fails to parse.

getKcal has two more problems of its own. In imperial mode it calls HeightString.contains before any emptiness check, so a null height throws a NullPointerException there, while the other two methods guard with TextUtils.isEmpty first. More importantly, it reads the pound weight only inside the ft-in branch. An imperial profile whose height lacks that suffix therefore keeps the default 59 kg in getKcal, while Calculate_Distance_energy converts the same profile's pounds. The two calorie figures for one profile disagree. All three methods also call unit.equals("IN LB"), so a missing unit throws instead of being treated as the metric case that every other value gets.

I want one set of private readers that all three methods share. One maps the unit string to an imperial flag. One turns the height string into whole centimetres. One turns the weight string into whole kilograms. A small number parser underneath trims the text, accepts a comma as the decimal separator, and returns null for anything that is not a finite non-negative number. The comma handling mirrors what Calc_Distance_change already does with its own cached strings. The readers keep today's gatekeeping: a metric height must contain "CM", a metric weight "KG", an imperial height "ft-in" and an imperial weight "LB". Otherwise the defaults apply, exactly as now.

The readers fall back to the defaults instead of throwing when the number cannot be read or the result is not positive. This extends the behaviour the code already has for a missing suffix. It matters most for getKcal and getDistance, which probably sit behind periodic display updates where a throw is worse than a plausible default. Treating a non-positive result as unreadable changes one corner: a metric "0KG" gives 0 calories today and will give the 59 kg figure instead. I think that is the right outcome for a calorie estimate.

I considered patching each of the three copies in place, adding try/catch around each parse and a length check on heightarr. That would triple the fixes and leave the divergence in suffix handling. Sharing the readers makes getKcal's weight handling equal to Calculate_Distance_energy's by construction. The stale comment about the weight being read only inside the ft-in branch goes away with the old code.

Existing figures must not shift for valid input, so the arithmetic needs care. Today feet and inches come in as Integer and are multiplied by BaseContents.FT_TO_MI and IN_TO_CM. The new code parses them as float. For whole numbers that small, an int and the equal float promote to the same value whether those constants are float or double, probably double. So "5'9\"ft-in" keeps giving the same truncated centimetre value. The pound conversion already went through a float, so Float.parseFloat of "150" multiplied by LBS_TO_KG is bit-for-bit the old computation. Metric values are truncated with an int cast, which for "175" is 175, as before. For "175.9" truncation gives 175, matching how pounds are already truncated to whole kilograms.

For the imperial height I strip "ft-in" and then any double quote before splitting on the apostrophe. "5'9\"ft-in" becomes "5'9", as today, and "5'9ft-in" now reads too instead of failing. A missing inch part counts as zero, so a height of six feet with nothing after the apostrophe splits to one element and yields six feet. An empty feet part, as in a string starting with the apostrophe, makes the parser return null and the default height is used.

Take a metric profile with height "175.5CM" and weight "70KG", at 1000 steps. Today Calculate_Distance_energy and getDistance throw NumberFormatException on "175.5". With the shared readers the height becomes 175, which the stride table rounds up to 180 with stride 66. The distance is 660. The calories are 70 times 6 times 660, which is 277200 and then 27720, so getKcal gives "27.72".

Now take an imperial profile whose height still reads "170CM" and whose weight is "150LB", again at 1000 steps. Both today and after the change, the height falls back to 170, giving stride 62 and distance 620. Today getKcal keeps 59 kg and gives 59 times 6 times 620, which is 219480, then 21948 and "21.94". Calculate_Distance_energy on the same profile uses the converted pounds. After the change getKcal converts too. If LBS_TO_KG is the usual factor near 0.4536, 150 pounds gives 68 kg: 252960, then 25296 and "25.29", in line with the summary.

The public surface stays as it is. Method names, signatures, the unit_flg values 0 and 1, the cached fields and all the formatting stay. Calculate_Distance_energy still sets unit_flg before computing and returns it. The Arabic branch and the DecimalFormat with US symbols are outside the rewritten region and unchanged. I drop the bare Locale.getDefault().getLanguage() calls in getDistance and getKcal, whose results were discarded. A null unit now counts as metric instead of throwing, which matches how any other non-"IN LB" unit is handled. The class comment gains a sentence on the shared reading and its fallback.

A test should keep the existing checks exactly, since they cover a metric and an imperial profile with whole-number values. It should then pin down the new cases: a decimal and a space-padded metric height produce figures instead of exceptions; a feet-only imperial height works; an imperial profile without ft-in yields the same calorie figure from getKcal as from Calculate_Distance_energy; and an unreadable weight such as "abcKG" yields the 59 kg result.

@@ -5,7 +5,9 @@
  * and unit from UserProfile and caches raw results and formatted strings in static fields. The
  * get_Calc_ methods and Calc_Distance_change read those fields, so they return its results only
  * after it has run. getDistance and getKcal compute one figure each and also overwrite the cached
- * raw values.
+ * raw values. All three read height and weight by the same rules: values that are missing, lack
+ * the suffix for the chosen unit, cannot be read as a number or are not positive fall back to
+ * 170 cm and 59 kg.
  */
 package com.melroRen.tjdmain.ctrls;
 
@@ -21,6 +23,16 @@
 public class DisEnergy {
     /** Figures are formatted with "." as decimal point whatever the default locale. */
     private static final DecimalFormatSymbols US = DecimalFormatSymbols.getInstance(Locale.US);
+    /** Profile unit that selects feet and inches with pounds; any other value, or none, is metric. */
+    private static final String UNIT_IMPERIAL = "IN LB";
+    /** Height in cm and weight in kg used when the profile has no readable value. */
+    private static final int DEFAULT_HEIGHT_CM = 170;
+    private static final int DEFAULT_WEIGHT_KG = 59;
+
+    private static boolean isImperial(String unit)
+    {
+        return UNIT_IMPERIAL.equals(unit);
+    }
 
     //根据身高取步长
     public static int getStepLegthWithHeight(int height ){
@@ -50,6 +62,46 @@
         return lengths[index];
     }
 
+    //读取身高(厘米)
+    private static int readHeightCm(boolean imperial, String heightString)
+    {
+        if (TextUtils.isEmpty(heightString))
+        {
+            return DEFAULT_HEIGHT_CM;
+        }
+        if (imperial)
+        {
+            if (!heightString.contains("ft-in"))
+            {
+                return DEFAULT_HEIGHT_CM;
+            }
+            // A height like 5'9"ft-in loses its suffix and quote and splits on the apostrophe into
+            // feet and inches, which the BaseContents factors combine into one height; a missing
+            // inch part counts as 0.
+            String[] heightarr = heightString.replace("ft-in", "").replace("\"", "").split("'");
+            Float feet = parseAmount(heightarr[0]);
+            Float inches = heightarr.length > 1 ? parseAmount(heightarr[1]) : Float.valueOf(0f);
+            if (feet == null || inches == null)
+            {
+                return DEFAULT_HEIGHT_CM;
+            }
+            int height = (int) (feet * BaseContents.FT_TO_MI * 100 + inches * BaseContents.IN_TO_CM);
+            return height > 0 ? height : DEFAULT_HEIGHT_CM;
+        }
+        if (!heightString.contains("CM"))
+        {
+            return DEFAULT_HEIGHT_CM;
+        }
+        // Metric height is read after removing CM and truncated to whole cm, e.g. 175.5CM gives 175.
+        Float cm = parseAmount(heightString.replace("CM", ""));
+        if (cm == null)
+        {
+            return DEFAULT_HEIGHT_CM;
+        }
+        int height = (int) cm.floatValue();
+        return height > 0 ? height : DEFAULT_HEIGHT_CM;
+    }
+
     //行程计算
     public static int getDistanceWithStep(int step, int height){
         int length = getStepLegthWithHeight(height);
@@ -74,6 +126,46 @@
             calorie+=10;
         }
         return calorie/10;
+    }
+
+    //读取体重(公斤)
+    private static int readWeightKg(boolean imperial, String weightString)
+    {
+        String suffix = imperial ? "LB" : "KG";
+        if (TextUtils.isEmpty(weightString) || !weightString.contains(suffix))
+        {
+            return DEFAULT_WEIGHT_KG;
+        }
+        Float amount = parseAmount(weightString.replace(suffix, ""));
+        if (amount == null)
+        {
+            return DEFAULT_WEIGHT_KG;
+        }
+        // Pounds are converted with LBS_TO_KG; both units are truncated to a whole number.
+        int weight = imperial ? (int) (amount * BaseContents.LBS_TO_KG) : (int) amount.floatValue();
+        return weight > 0 ? weight : DEFAULT_WEIGHT_KG;
+    }
+
+    /**
+     * Reads a profile figure such as "175" or "68.5", also with a comma as decimal separator;
+     * returns null when the text is not a finite number of at least 0.
+     */
+    private static Float parseAmount(String text)
+    {
+        String trimmed = text.replace(",", ".").trim();
+        try
+        {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -96,12 +188,11 @@
     private static String Str_change_unit = "";
     public static int Calculate_Distance_energy(String StepString)
     {
-        String unit = UserProfile.getUnit();
-        String HeightString = UserProfile.getHeight();
-        String weightString = UserProfile.getWeight();
-        // Defaults used when the profile height or weight lacks the suffix for the chosen unit.
-        int val = 170;//身高
-        int val1 = 59;//体重
+        boolean imperial = isImperial(UserProfile.getUnit());
+        // Height in cm and weight in kg, or 170 and 59 when the profile values lack the suffix for
+        // the chosen unit or cannot be read.
+        int val = readHeightCm(imperial, UserProfile.getHeight());//身高
+        int val1 = readWeightKg(imperial, UserProfile.getWeight());//体重
         //步数
         int stepint = Integer.parseInt(StepString);
 
@@ -109,43 +200,7 @@
         String language = Locale.getDefault().getLanguage();
         //行程换算
         DecimalFormat df = new DecimalFormat("0.0", US);
-        if(unit.equals("IN LB"))
-        {
-            if (!TextUtils.isEmpty(HeightString) && HeightString.contains("ft-in"))
-            {
-                // A height like 5'9"ft-in loses its suffix and splits on the apostrophe into feet
-                // and inches, which the BaseContents factors combine into one height.
-                HeightString = HeightString.replace("\"ft-in","");
-                String[] heightarr = HeightString.split("'");
-                val = (int) (Integer.valueOf(heightarr[0]) * BaseContents.FT_TO_MI * 100 + Integer.valueOf(heightarr[1]) * BaseContents.IN_TO_CM);
-            }
-            if (!TextUtils.isEmpty(weightString) && weightString.contains("LB"))
-            {
-                // Pounds are converted with LBS_TO_KG and truncated to a whole number.
-                weightString = weightString.replace("LB","");
-                float weightfloat = Integer.valueOf(weightString);
-                val1 = (int) (weightfloat * BaseContents.LBS_TO_KG);
-            }
-            unit_flg = 0;
-        }
-        else
-        {
-            if (!TextUtils.isEmpty(HeightString) && HeightString.contains("CM"))
-            {
-                int HeightLen = HeightString.length();
-                // The last two characters, the CM suffix, are dropped before parsing, e.g. 175CM
-                // gives 175.
-                String[] heightarr = {HeightString.substring(0,HeightLen-2)};
-                val = Integer.parseInt(heightarr[0]);
-            }
-            if (!TextUtils.isEmpty(weightString) && weightString.contains("KG"))
-            {
-                int weightLen = weightString.length();
-                String[] weightarr = {weightString.substring(0,weightLen-2)};
-                val1 = Integer.parseInt(weightarr[0]);
-            }
-            unit_flg = 1;
-        }
+        unit_flg = imperial ? 0 : 1;
 
         // Calories and distance both go through the clamped stride table, so heights outside 50 to
         // 190 give the same figures as the limits.
@@ -268,28 +323,10 @@
     public static String getDistance(String step_str)
     {
         //行程
-        String unit = UserProfile.getUnit();
-        String HeightString = UserProfile.getHeight();
-        int val = 170;//身高
-        // The profile's height in its unit; without one the default height of 170 is used.
+        // The profile's height in cm, read like in Calculate_Distance_energy; without a readable one
+        // the default height of 170 is used, and weight is not needed for distance.
+        int val = readHeightCm(isImperial(UserProfile.getUnit()), UserProfile.getHeight());//身高
         int stepint = Integer.parseInt(step_str);
-
-        Locale.getDefault().getLanguage();
-        //行程换算
-        if(unit.equals("IN LB"))
-        {
-            if (!TextUtils.isEmpty(HeightString) && HeightString.contains("ft-in"))
-            {
-                HeightString = HeightString.replace("\"ft-in","");
-                String[] heightarr = HeightString.split("'");
-                val = (int) (Integer.valueOf(heightarr[0]) * BaseContents.FT_TO_MI * 100 + Integer.valueOf(heightarr[1]) * BaseContents.IN_TO_CM);
-            }
-        }
-        else if (!TextUtils.isEmpty(HeightString) && HeightString.contains("CM"))
-        {
-            // Metric height is parsed after removing CM; weight is not needed for distance.
-            val = Integer.parseInt(HeightString.replace("CM", ""));
-        }
         // Overwrites the cached distance_raw that get_Calc_Distance also reads.
         distance_raw = Float.parseFloat(String.valueOf(getDistanceWithStep(stepint,val)));
 
@@ -302,46 +339,12 @@
     public static String getKcal(String step_str)
     {
         //卡路里
-        String unit = UserProfile.getUnit();
-        String HeightString = UserProfile.getHeight();
-        String weightString = UserProfile.getWeight();
-        int val = 170;
-        int val1 = 59;
+        // Height and weight are read like in Calculate_Distance_energy, so an imperial profile uses
+        // its pound weight whether or not its height carries the ft-in suffix.
+        boolean imperial = isImperial(UserProfile.getUnit());
+        int val = readHeightCm(imperial, UserProfile.getHeight());
+        int val1 = readWeightKg(imperial, UserProfile.getWeight());
         int stepint = Integer.parseInt(step_str);
-
-        Locale.getDefault().getLanguage();
-
-        if(unit.equals("IN LB"))
-        {
-            if (HeightString.contains("ft-in"))
-            {
-                if (!TextUtils.isEmpty(HeightString))
-                {
-                    HeightString = HeightString.replace("\"ft-in","");
-                    String[] heightarr = HeightString.split("'");
-                    val = (int) (Integer.valueOf(heightarr[0]) * BaseContents.FT_TO_MI * 100 + Integer.valueOf(heightarr[1]) * BaseContents.IN_TO_CM);
-                }
-                // In imperial mode the pound weight is read only inside the ft-in branch, so
-                // without an ft-in height both defaults stay.
-                if (!TextUtils.isEmpty(weightString) && weightString.contains("LB"))
-                {
-                    weightString = weightString.replace("LB", "");
-                    float weightfloat = Integer.valueOf(weightString);
-                    val1 = (int) (weightfloat * BaseContents.LBS_TO_KG);
-                }
-            }
-        }
-        else
-        {
-            if (!TextUtils.isEmpty(HeightString) && HeightString.contains("CM"))
-            {
-                val = Integer.parseInt(HeightString.replace("CM", ""));
-            }
-            if (!TextUtils.isEmpty(weightString) && weightString.contains("KG"))
-            {
-                val1 = Integer.parseInt(weightString.replace("KG", ""));
-            }
-        }
 
         // Overwrites the cached calorie_raw that get_Calc_energy_kcal also reads.
         calorie_raw = Float.parseFloat(String.valueOf(getCalorieWithSteps(stepint,val,val1)));
